When the same code is scanned twice for an order, it goes to the server twice in one shipping or receiving request. Each distinct code should be submitted once, in the order it was first scanned, so a repeated scan doesn't count as another item.

Both qrCodeShipping and qrCodeReceiver walk the orders list by position and put every entry under its own codes[i] key. Because the key comes from the position and not from the code, the map never collapses equal codes. Scanning a label twice is an easy slip, and today it goes straight into the form. With orders ["A", "B", "A"], the present loops produce codes[0] = A, codes[1] = B and codes[2] = A.

I want the same input to give codes[0] = A and codes[1] = B. Skipping repeats inside the existing index loop would leave holes in the numbering: ["A", "A", "B"] would give codes[0] and codes[2], and a server reading an indexed array may not accept that. Iterating over a LinkedHashSet built from the list keeps first-scan order, and a separate counter keeps the indexes contiguous, so that input gives codes[0] = A and codes[1] = B. A plain HashSet would lose the scan order. Checking the map with containsValue would be wrong whenever a code happens to equal the order_id value.

The rule has to be identical for shipping and receiving, so I put it in one private helper that both methods call, and the explanation of the indexed keys moves there with it. A list without repeats yields exactly the keys and values it yields now, and an empty list still adds no codes. The set is a copy, so the caller's list is not modified. Codes are compared exactly, so two strings that differ in case or whitespace remain two codes.

SendAndReceiveActivity uses this presenter and needs no change, since the method signatures stay as they are. One thing still has to be checked: that a code identifies a single item and is never repeated on purpose to express a quantity. Its use for scanned shipping suggests that is probably so. A test should pin down the form for ["A", "A", "B"] on both endpoints, along with the repeat-free and empty lists.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +25,7 @@
     public void qrCodeShipping(String orderId, List<String> orders) {
         Map<String, String> map = new HashMap();
         map.put("order_id", orderId);
-        // Codes become indexed keys: orders ["A", "B"] give codes[0] = A and codes[1] = B. An
-        // empty list sends order_id alone.
-        for (int i = 0; i < orders.size(); ++i)
-            map.put("codes[" + i + "]", orders.get(i));
+        addCodes(map, orders);
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().qrCodeShipping(map),
                 new Consumer<BaseBean>() {
                     @Override
@@ -43,13 +41,23 @@
         mRxManager.add(disposable);
     }
 
+    // Codes become indexed keys: orders ["A", "B"] give codes[0] = A and codes[1] = B. A code
+    // scanned more than once is sent once, at its first position, and the indexes stay without
+    // gaps. An empty list adds nothing, so order_id is sent alone.
+    private void addCodes(Map<String, String> map, List<String> orders) {
+        int i = 0;
+        for (String code : new LinkedHashSet<String>(orders)) {
+            map.put("codes[" + i + "]", code);
+            ++i;
+        }
+    }
+
     @Override
     public void qrCodeReceiver(String orderId, List<String> orders) {
         Map<String, String> map = new HashMap();
         map.put("order_id", orderId);
         // Same indexed keys as in qrCodeShipping; only the endpoint differs.
-        for (int i = 0; i < orders.size(); ++i)
-            map.put("codes[" + i + "]", orders.get(i));
+        addCodes(map, orders);
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().qrCodeReceiver(map),
                 new Consumer<BaseBean>() {
                     @Override
